A contract line carries its quantity, unit sell, unit cost, discount percentage and length, width and height, but it cannot say what it is worth. Every report or screen that needs a line total has to repeat the arithmetic: apply the discount, multiply by the dimensions, round. Each copy can round differently or treat an unpriced line as free. The line should itself give its net unit price, gross value, discount taken, net value, cost and margin, all rounded half up to two places. Lines with no price or no cost should be told apart from zero.

Today the line is mostly column access. It has getters and setters for `unit_sell`, `unit_cost`, `qty` and `discount`, and null checks for the price and cost columns. It also has three dimension getters that fall back to 1 when no dimension row exists or a value is null or zero. What it lacks is anything that combines these into money. A caller that wants the value of a line must pull each piece out and multiply them itself.

The docket report shows where that leads. It works out a discount as the rate multiplied by `getDiscount()`, divided by 100 and set to scale 2 with `ROUND_HALF_UP`. It reads the length straight from the dimension object rather than through the fallback getter. Every other consumer will write its own version of the same sums. Some will round per unit and some per line, and some will skip the fallback to 1. The line is the one place that knows all the inputs, so the calculation belongs here.

The dimension getters also make a combined figure costly. Each of `getLength`, `getWidth` and `getHeight` calls `getMyCodetailDimensionDAO`, and that runs a fresh `findbyPK`. A volume-style factor built from the three public getters costs three lookups. I want one method that reads the dimension row once and multiplies the three values. It should use exactly the same fallback rule, so a value of 0 or 0.000 still counts as 1. To keep that rule in one place, I move the null-or-signum-zero test into a small static helper. The three getters and the new factor method all use it. The getters keep their behaviour: with no dimension row they return `BigDecimal.ONE`, and otherwise they return the stored value or 1. I leave the comments about repeated lookups in place, since they stay true of the getters, and point the width comment at the single-lookup factor.

On the pricing side, the nulls decide the design. `isnullUnitSell` exists because the raw column can hold no value while `getBigDecimal` probably hides that. An unpriced line must not come out as a line worth 0.00. So every value built on unit sell returns null when `isnullUnitSell()` is true, and cost-based values do the same with `isnullUnitCost()`. Quantity and discount have no such checks. A missing quantity or discount is harmless to treat as zero, so a small helper turns a null from either into `BigDecimal.ZERO` before multiplying.

The methods I offer are the net unit sell, the gross value, the discount value, the line value, the line cost and the margin. Gross is qty times unit sell times the dimension factor, rounded to two places. The discount is taken on the rounded gross, so gross minus discount is always exactly the line value and an invoice never shows a one-cent gap between columns. Net unit sell is the per-unit price after discount. It is for display, not for building the total, because rounding per unit and then multiplying drifts away from the line total as quantities grow.

The discount arithmetic copies what the docket already does: multiply by the percentage, divide by a constant hundred, set scale 2 half up. `divide` without a scale can throw on a non-terminating result. Dividing by 100 always terminates, so the plain form is safe here. I keep the deprecated `BigDecimal.ROUND_HALF_UP` constant rather than bringing in `RoundingMode`, because that is how the surrounding code rounds and it needs no new import. The scale and the hundred become private constants at the top of the class, next to the table field.

Margin is the value minus the cost, and it is null if either is null. Computed naively, it would call the value path and the cost path, each with its own dimension lookup. So the public methods are thin wrappers: each fetches the factor once and passes it to private helpers for gross, value and cost. The margin fetches the factor once and hands it to both helpers. The separate public value and cost getters still do one lookup each, which is the best a per-call design can do without caching on the line. I deliberately leave caching out. The dimension row can change under a persistent line, and the existing comments make a point of nothing being cached.

I considered two other places for this work. One was to fill in `readyToSave`, which is empty, with checks on negative prices or discounts over 100. The other was to make the empty `setLength`, `setWidth` and `setHeight` store something. Both need API this class does not use today, such as exception construction and dimension-row writes. Both would also change what `save` and `virtualSave` do for existing callers. Value calculations are read-only: they change no column, no save order and no exception. The lines that load, save and print contract lines keep working as they do.

A non-persistent line has no dimension row, because `getMyCodetailDimensionDAO` returns null before the lookup. Its factor is therefore 1, and its value is simply qty times price less discount. That is right for a line being built before its first save. A missing dimension row on a persistent line also gives 1, through the existing `JDataNotFoundException` handling.

Take a line with qty 3, unit sell 12.50, discount 10, unit cost 4.00, and a dimension row holding length 2.5 with width and height empty. Today the line offers none of these figures, and a caller multiplying 3 × 12.50 × 2.5 and taking ten percent gets whatever its own rounding gives. With the new methods the factor is 2.5 × 1 × 1 = 2.5. Gross is 93.75. The discount is 93.75 × 10 / 100 = 9.375, which rounds half up to 9.38. The line value is 84.37, net unit sell is 12.50 − 1.25 = 11.25, cost is 3 × 4.00 × 2.5 = 30.00, and margin is 54.37.

Now take the same line with `unit_sell` holding no value. Gross, discount, line value, net unit sell and margin all come back null, while cost is still 30.00. A report can show "unpriced" instead of 0.00. If instead the discount column is empty, the discount counts as zero: gross and line value are both 93.75, and the discount value is 0.00.

The invoice detail class extends this one. It inherits the calculations, and they read the same columns, so they apply to invoice lines without change. Its own `getHead` and `setHead` are unaffected. The new public names do not collide with anything this class already declares. Whether the abstract sale line parent declares any of them still has to be checked before building.

A test should pin down the worked example above: factor 2.5, gross 93.75, discount 9.38, value 84.37, cost 30.00, margin 54.37. It should also check that gross minus discount equals value exactly for an awkward case, such as qty 7 at 0.33 with 15 percent. It should confirm that a null `unit_sell` gives null values while cost survives, and that a null cost gives a null margin. Finally, a line with a dimension of 0.000 should get a factor of 1, and a new, unsaved line should also get a factor of 1.

@@ -5,6 +5,8 @@
  * first use. Dimensions come from a separate CodetailDimensionDAO looked up by this line's nsuk,
  * falling back to 1, and the customer location is loaded from its id and cached. Saving handles
  * the line's note first and then the row, while virtualSave only settles the row in memory.
+ * Line values are worked out here from qty, unit price, discount and dimensions, rounded half up
+ * to two places, with an unpriced or uncosted line giving null instead of zero.
  */
 package ie.torletec.hire;
 
@@ -28,6 +30,13 @@
 public class Codetail extends AbstractSaleLine implements BusinessObject
 {
     private static EntityTable thisTable = null;
+
+    /**
+     * Money amounts from the value calculations are rounded half up to this many places.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * Only the table and its key are set up here; Chead registers the statement that loads these
@@ -437,7 +446,7 @@
         // Falls back to 1 when there is no dimension row, no length, or a length with signum 0, so
         // 0 and 0.000 both give 1 while 2.5 stays 2.5. Each call repeats the lookup, as nothing is
         // cached.
-        return d == null || d.getLength() == null || d.getLength().signum() == 0 ? BigDecimal.ONE : d.getLength();
+        return d == null ? BigDecimal.ONE : dimensionOrOne(d.getLength());
     }
 
     public void setLength(BigDecimal value)
@@ -448,8 +457,8 @@
     {
         CodetailDimensionDAO d = getMyCodetailDimensionDAO();
         // Same fallback as getLength, so reading length, width and height together costs three
-        // separate dimension lookups.
-        return d == null || d.getWidth() == null || d.getWidth().signum() == 0 ? BigDecimal.ONE : d.getWidth();
+        // separate dimension lookups; getDimensionFactor reads all three from one lookup.
+        return d == null ? BigDecimal.ONE : dimensionOrOne(d.getWidth());
     }
 
     public void setWidth(BigDecimal value)
@@ -459,11 +468,23 @@
     public BigDecimal getHeight()
     {
         CodetailDimensionDAO d = getMyCodetailDimensionDAO();
-        return d == null || d.getHeight() == null || d.getHeight().signum() == 0 ? BigDecimal.ONE : d.getHeight();
+        return d == null ? BigDecimal.ONE : dimensionOrOne(d.getHeight());
     }
 
     public void setHeight(BigDecimal value)
     {
+    }
+
+    /**
+     * Length times width times height, each falling back to 1 as in the single getters, read from
+     * one dimension lookup. A line with no dimension row gives 1.
+     */
+    public BigDecimal getDimensionFactor()
+    {
+        CodetailDimensionDAO d = getMyCodetailDimensionDAO();
+        if (d == null)
+            return BigDecimal.ONE;
+        return dimensionOrOne(d.getLength()).multiply(dimensionOrOne(d.getWidth())).multiply(dimensionOrOne(d.getHeight()));
     }
 
     /**
@@ -504,6 +525,68 @@
     }
 
     /**
+     * Unit sell less this line's discount percentage, rounded to MONEY_SCALE places. A line whose
+     * unit_sell holds no value gives null, so an unpriced line stays apart from a free one. This is
+     * for display; line values are not built from the rounded unit price.
+     */
+    public BigDecimal getNetUnitSell()
+    {
+        if (isnullUnitSell())
+            return null;
+        BigDecimal sell = getUnitSell();
+        return sell.subtract(discountOf(sell)).setScale(MONEY_SCALE, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Qty times unit sell times the dimension factor, before discount, or null when unit_sell holds
+     * no value.
+     */
+    public BigDecimal getGrossValue()
+    {
+        return grossValue(getDimensionFactor());
+    }
+
+    /**
+     * The discount taken off the gross value, worked out on the rounded gross so that gross less
+     * discount always equals the line value exactly. Null when unit_sell holds no value.
+     */
+    public BigDecimal getDiscountValue()
+    {
+        BigDecimal gross = getGrossValue();
+        return gross == null ? null : discountOf(gross);
+    }
+
+    /**
+     * Gross value less discount, or null when unit_sell holds no value.
+     */
+    public BigDecimal getLineValue()
+    {
+        return lineValue(getDimensionFactor());
+    }
+
+    /**
+     * Qty times unit cost times the dimension factor, or null when unit_cost holds no value.
+     */
+    public BigDecimal getLineCost()
+    {
+        return lineCost(getDimensionFactor());
+    }
+
+    /**
+     * Line value less line cost, from a single dimension lookup. Null when either the price or the
+     * cost holds no value.
+     */
+    public BigDecimal getLineMargin()
+    {
+        BigDecimal factor = getDimensionFactor();
+        BigDecimal value = lineValue(factor);
+        BigDecimal cost = lineCost(factor);
+        if (value == null || cost == null)
+            return null;
+        return value.subtract(cost);
+    }
+
+    /**
      * handleNote runs before the row save, and an exception from it leaves the row unsaved.
      */
     public void save() throws JDataUserException
@@ -511,4 +594,46 @@
         handleNote();
         myRow.save();
     }
+
+    private BigDecimal grossValue(BigDecimal factor)
+    {
+        if (isnullUnitSell())
+            return null;
+        return zeroIfNull(getQty()).multiply(getUnitSell()).multiply(factor).setScale(MONEY_SCALE, BigDecimal.ROUND_HALF_UP);
+    }
+
+    private BigDecimal lineValue(BigDecimal factor)
+    {
+        BigDecimal gross = grossValue(factor);
+        return gross == null ? null : gross.subtract(discountOf(gross));
+    }
+
+    private BigDecimal lineCost(BigDecimal factor)
+    {
+        if (isnullUnitCost())
+            return null;
+        return zeroIfNull(getQty()).multiply(getUnitCost()).multiply(factor).setScale(MONEY_SCALE, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * This line's discount percentage of the amount, rounded half up; a missing discount counts
+     * as zero. Dividing by a hundred always terminates, so no scale is needed on the divide.
+     */
+    private BigDecimal discountOf(BigDecimal amount)
+    {
+        return amount.multiply(zeroIfNull(getDiscount())).divide(HUNDRED).setScale(MONEY_SCALE, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * The dimension fallback: no value, or a value with signum 0, counts as 1.
+     */
+    private static BigDecimal dimensionOrOne(BigDecimal value)
+    {
+        return value == null || value.signum() == 0 ? BigDecimal.ONE : value;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value)
+    {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
